The feelings screen wires up its twenty-seven phrases three separate times: once to look up each numbered view, once to attach the click listener, and once more in the switch that maps a tapped view to its sound. Each phrase therefore lives in three places that must be kept in step by hand. Adding, reordering or correcting a phrase is tedious, and a missed spot is easy to overlook. I want each view-to-sound pairing written down once and the rest driven from it. Behaviour must stay as it is: same sounds, same playback, same home button.

Today onCreate declares twenty-seven local View variables, Lfl1 through Lfl27, each filled by findViewById, and then calls setOnClickListener(this) on each of them in a second run of twenty-seven lines. onClick then has a switch with twenty-seven cases, each assigning one R.raw resource to the resId field before the shared mPlayer is released, recreated with MediaPlayer.create and started. The locals exist only to be handed to setOnClickListener once; nothing else reads them.

So one phrase lives in three places. Its id is looked up in one block, registered in another and mapped to a sound in a third. If a maintainer adds a twenty-eighth phrase and forgets the listener line, the view shows but does nothing. If the case is missing, the tap replays whatever resId last held, because resId is a field and keeps its value. Neither mistake shows up at compile time. The structure itself makes these errors likely.

The pairing of a view id with a raw resource is plain data, so I want it held as data: a static table of int pairs, one row per phrase, the view id first and the sound second. Each row reads like the switch case it replaces, for example { R.id.Lfl10, R.raw.flcold }. Keeping the pair on one line makes it easy to check by eye that the right sound goes with the right view.

I considered two parallel arrays, one of view ids and one of sounds, indexed together. That brings back the same problem on a smaller scale, because the two arrays can drift apart when someone inserts into one and not the other. I also considered setting each view's tag in the layout to its sound and reading the tag in onClick. That moves the mapping into the layout, and I only want to touch this class. A two-dimensional int array keeps each pair atomic and stays entirely in Java.

With the table in place, onCreate loops over the rows and calls findViewById(phrase[0]).setOnClickListener(this) for each. That replaces both twenty-seven-line blocks. The old comment says every view must exist in activity_feel and that a missing id makes findViewById return null so setOnClickListener fails. That is still exactly true, since the loop dereferences the result the same way. I keep the warning and reword it to refer to the views named in the table rather than "Lfl1 to Lfl27".

In onClick, the switch becomes a loop over the same table that compares phrase[0] with v.getId(). On a match it assigns phrase[1] to resId and breaks. I keep the break so the first matching row wins. That matches switch semantics, and the view ids are distinct anyway. The release, create and start lines after it stay as they are, so playback is unchanged.

The switch had one quiet property I want to keep. For an id with no case, resId was left alone and the previous sound replayed. The loop behaves the same way: if nothing matches, resId keeps its old value. In practice only the registered ids reach onClick, because the table is also what registers them. The comment above the lookup can therefore still say that resId is always set before playback, and that is now true by construction rather than by two lists happening to agree.

I have to carry every mapping over exactly, including the odd ones. Lfl13 and Lfl19 both play R.raw.fliamhappy in the switch. That might be a mistake, but it is today's behaviour, and this change is about structure, not about which clip a button plays. The table keeps both rows pointing at fliamhappy. The resource names flspycy and flembrarassed are spelled as they are, since they name real raw files and renaming them would break the build. The row order follows Lfl1 to Lfl27, so listeners are attached in the same order as before. Nothing depends on that order, but it keeps the table easy to scan against the layout.

Two examples. Tapping the view with id R.id.Lfl10 today matches case R.id.Lfl10 and sets resId to R.raw.flcold, and the player is built from flcold. After the change the loop reaches the tenth row, { R.id.Lfl10, R.raw.flcold }, sees phrase[0] equal to v.getId(), sets resId to R.raw.flcold and stops. The player is built from the same resource. Tapping Lfl19 gives R.raw.fliamhappy under both versions, the same clip as Lfl13.

A side benefit is that the table no longer needs R.id values to be compile-time constants. The switch did, because case labels must be constant expressions. Array initialisers accept any int, so the class would keep compiling if these ids ever stopped being final, for instance if this code moved into a library module. That is not why I am making the change, but it shows the table does not take on any constraint the switch avoided.

The table is a private static final field. No other class refers to the Lfl locals, the switch or resId. MainActivity only starts this activity through an Intent naming FeelActivity.class, and the test only checks that tapping main_feeling launches an activity with this class name. Both stay as they are because the class name, its superclass and its lifecycle methods do not change. The home button listener, the ad loading and onDestroy are untouched.

Several comments become wrong and need fixing. The file header says onCreate looks up "each numbered view" and that onClick "turns the tapped id into a raw audio resource". I reword it to say a single table pairs each view with its phrase and both methods work from it. The javadoc on resId says its value persists "until a later switch case changes it", which will no longer be true because there is no switch. It should say the value persists until a later tap on a view in the table changes it. The comment before the listener loop now explains that onClick must look the tapped id up in the table, not that it must branch on it.

For tests, the mapping is what matters. A Robolectric-style test could perform a click on each of the twenty-seven views and check that onClick does not throw and that resId ends up holding the expected raw resource, with special attention to Lfl10 giving flcold and Lfl13 and Lfl19 both giving fliamhappy. A separate assertion that every id in the table resolves to a non-null view in activity_feel would catch a layout and table mismatch earlier than the NullPointerException in onCreate does. The existing test that tapping main_feeling opens this activity must still pass unchanged.

Overall the class gets much shorter. Around ninety lines of repeated lookups, registrations and cases turn into one table of twenty-seven rows and two short loops, and adding a phrase becomes a one-line change plus the view in the layout. The sounds, playback order, player lifecycle and failure mode for a missing view all stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Plays one of twenty-seven recorded feeling and reaction phrases when the matching view in
- * activity_feel is tapped, and also shows an ad and a home button. onCreate looks up each numbered
- * view and points its click listener at this activity. onClick turns the tapped id into a raw
- * audio resource and plays it with the shared mPlayer. Each tap releases the previous player
+ * activity_feel is tapped, and also shows an ad and a home button. A single table pairs each view
+ * id with its phrase. onCreate looks up every view in that table and points its click listener at
+ * this activity. onClick finds the tapped id in the same table to get a raw audio resource and
+ * plays it with the shared mPlayer. Each tap releases the previous player
  * before making a new one, and onDestroy releases whichever player is left, so at most one player
  * is alive at a time.
  */
@@ -25,8 +26,42 @@
  */
 private MediaPlayer mPlayer;
 /**
+ * Each row pairs a tappable view in activity_feel with the raw phrase it plays, view id first and
+ * sound second. onCreate registers every view in this table and onClick plays the sound on the row
+ * whose view was tapped, so a new phrase needs one row here and the matching view in the layout.
+ */
+private static final int[][] PHRASES = {
+	{ R.id.Lfl1, R.raw.flsorry },
+	{ R.id.Lfl2, R.raw.flsad },
+	{ R.id.Lfl3, R.raw.flimissyou },
+	{ R.id.Lfl4, R.raw.fliamhungry },
+	{ R.id.Lfl5, R.raw.fliamthirsty },
+	{ R.id.Lfl6, R.raw.fliloveyou },
+	{ R.id.Lfl7, R.raw.flilikeyou },
+	{ R.id.Lfl8, R.raw.flverydelicious },
+	{ R.id.Lfl9, R.raw.flspycy },
+	{ R.id.Lfl10, R.raw.flcold },
+	{ R.id.Lfl11, R.raw.flverycold },
+	{ R.id.Lfl12, R.raw.flhot },
+	{ R.id.Lfl13, R.raw.fliamhappy },
+	{ R.id.Lfl14, R.raw.flalone },
+	{ R.id.Lfl15, R.raw.fliambored },
+	{ R.id.Lfl16, R.raw.flfear },
+	{ R.id.Lfl17, R.raw.flfun },
+	{ R.id.Lfl18, R.raw.flnotfun },
+	{ R.id.Lfl19, R.raw.fliamhappy },
+	{ R.id.Lfl20, R.raw.fljealous },
+	{ R.id.Lfl21, R.raw.flgetout },
+	{ R.id.Lfl22, R.raw.flihurt },
+	{ R.id.Lfl23, R.raw.flpity },
+	{ R.id.Lfl24, R.raw.fllonglivetheking },
+	{ R.id.Lfl25, R.raw.flcongratulations },
+	{ R.id.Lfl26, R.raw.flembrarassed },
+	{ R.id.Lfl27, R.raw.flserious }
+};
+/**
  * The raw resource the latest tap resolved to. It is kept as a field, so its value persists until
- * a later switch case changes it.
+ * a later tap on a view in PHRASES changes it.
  */
 private int resId;
 
@@ -41,65 +76,13 @@
   adView.loadAd(adRequest);
   Button buttonhome = (Button) findViewById(R.id.home);
   
-  // Every view from Lfl1 to Lfl27 must exist in activity_feel. findViewById returns null for a
+  // Every view named in PHRASES must exist in activity_feel. findViewById returns null for a
   // missing id, and the setOnClickListener call below would then fail.
-  View Lfl1 = findViewById(R.id.Lfl1);
-  View Lfl2 = findViewById(R.id.Lfl2);
-  View Lfl3 = findViewById(R.id.Lfl3);
-  View Lfl4 = findViewById(R.id.Lfl4);
-  View Lfl5 = findViewById(R.id.Lfl5);
-  View Lfl6 = findViewById(R.id.Lfl6);
-  View Lfl7 = findViewById(R.id.Lfl7);
-  View Lfl8 = findViewById(R.id.Lfl8);
-  View Lfl9 = findViewById(R.id.Lfl9);
-  View Lfl10 = findViewById(R.id.Lfl10);
-  View Lfl11 = findViewById(R.id.Lfl11);
-  View Lfl12 = findViewById(R.id.Lfl12);
-  View Lfl13 = findViewById(R.id.Lfl13);
-  View Lfl14 = findViewById(R.id.Lfl14);
-  View Lfl15 = findViewById(R.id.Lfl15);
-  View Lfl16 = findViewById(R.id.Lfl16);
-  View Lfl17 = findViewById(R.id.Lfl17);
-  View Lfl18 = findViewById(R.id.Lfl18);
-  View Lfl19 = findViewById(R.id.Lfl19);
-  View Lfl20 = findViewById(R.id.Lfl20);
-  View Lfl21 = findViewById(R.id.Lfl21);
-  View Lfl22 = findViewById(R.id.Lfl22);
-  View Lfl23 = findViewById(R.id.Lfl23);
-  View Lfl24 = findViewById(R.id.Lfl24);
-  View Lfl25 = findViewById(R.id.Lfl25);
-  View Lfl26 = findViewById(R.id.Lfl26);
-  View Lfl27 = findViewById(R.id.Lfl27);
-  
-  // All twenty-seven views use this activity as their listener, so onClick must branch on the view
-  // id to know which phrase was tapped.
-  Lfl1.setOnClickListener(this);
-  Lfl2.setOnClickListener(this);
-  Lfl3.setOnClickListener(this);
-  Lfl4.setOnClickListener(this);
-  Lfl5.setOnClickListener(this);
-  Lfl6.setOnClickListener(this);
-  Lfl7.setOnClickListener(this);
-  Lfl8.setOnClickListener(this);
-  Lfl9.setOnClickListener(this);
-  Lfl10.setOnClickListener(this);
-  Lfl11.setOnClickListener(this);
-  Lfl12.setOnClickListener(this);
-  Lfl13.setOnClickListener(this);
-  Lfl14.setOnClickListener(this);
-  Lfl15.setOnClickListener(this);
-  Lfl16.setOnClickListener(this);
-  Lfl17.setOnClickListener(this);
-  Lfl18.setOnClickListener(this);
-  Lfl19.setOnClickListener(this);
-  Lfl20.setOnClickListener(this);
-  Lfl21.setOnClickListener(this);
-  Lfl22.setOnClickListener(this);
-  Lfl23.setOnClickListener(this);
-  Lfl24.setOnClickListener(this);
-  Lfl25.setOnClickListener(this);
-  Lfl26.setOnClickListener(this);
-  Lfl27.setOnClickListener(this);
+  // All of them use this activity as their listener, so onClick must look the tapped view id up
+  // in PHRASES to know which phrase was tapped.
+  for (int[] phrase : PHRASES) {
+      findViewById(phrase[0]).setOnClickListener(this);
+  }
 
   
     // Home starts MainActivity with a plain intent and does not finish this activity.
@@ -113,37 +96,11 @@
     }
     @Override
 	public void onClick(View v) {
-		// Only the twenty-seven ids registered above are routed here, and each has its own case,
-		// so resId is always set before playback. For example, tapping Lfl10 sets resId to
+		// Only the ids registered from PHRASES are routed here, and each has its own row, so
+		// resId is always set before playback. For example, tapping Lfl10 sets resId to
 		// R.raw.flcold.
-		switch (v.getId()) {
-		case R.id.Lfl1: resId=R.raw.flsorry; break;
-		case R.id.Lfl2: resId=R.raw.flsad; break;
-		case R.id.Lfl3: resId=R.raw.flimissyou; break;
-		case R.id.Lfl4: resId=R.raw.fliamhungry; break;
-		case R.id.Lfl5: resId=R.raw.fliamthirsty; break;
-		case R.id.Lfl6: resId=R.raw.fliloveyou; break;
-		case R.id.Lfl7: resId=R.raw.flilikeyou; break;
-		case R.id.Lfl8: resId=R.raw.flverydelicious; break;
-		case R.id.Lfl9: resId=R.raw.flspycy; break;
-		case R.id.Lfl10: resId=R.raw.flcold; break;
-		case R.id.Lfl11: resId=R.raw.flverycold; break;
-		case R.id.Lfl12: resId=R.raw.flhot; break;
-		case R.id.Lfl13: resId=R.raw.fliamhappy; break;
-		case R.id.Lfl14: resId=R.raw.flalone; break;
-		case R.id.Lfl15: resId=R.raw.fliambored; break;
-		case R.id.Lfl16: resId=R.raw.flfear; break;
-		case R.id.Lfl17: resId=R.raw.flfun; break;
-		case R.id.Lfl18: resId=R.raw.flnotfun; break;
-		case R.id.Lfl19: resId=R.raw.fliamhappy; break;
-		case R.id.Lfl20: resId=R.raw.fljealous; break;
-		case R.id.Lfl21: resId=R.raw.flgetout; break;
-		case R.id.Lfl22: resId=R.raw.flihurt; break;
-		case R.id.Lfl23: resId=R.raw.flpity; break;
-		case R.id.Lfl24: resId=R.raw.fllonglivetheking; break;
-		case R.id.Lfl25: resId=R.raw.flcongratulations; break;
-		case R.id.Lfl26: resId=R.raw.flembrarassed; break;
-		case R.id.Lfl27: resId=R.raw.flserious; break;
+		for (int[] phrase : PHRASES) {
+			if (phrase[0] == v.getId()) { resId = phrase[1]; break; }
 		}
         // Releasing first stops a clip that is still playing and frees its resources, so a second
         // tap cuts off the first phrase rather than playing over it.
